When a notification has no text lines, only its main text is saved. For expanded long-text notifications, such as long chat messages or emails, that main text is often just a shortened preview, while the full message sits in the big text. The big text is currently only written to the log and then lost. The saved row should hold the full message whenever the notification provides one.

Today, `onNotificationPosted` reads "android.title", "android.text" and "android.textLines" from the extras. If text lines exist, it saves one row per non-empty line. Otherwise it sets the record's message to the main text and inserts a single row. Only after that does it read "android.bigText", and it does nothing with it except log "Message Big.". The comment above that block says so plainly: the big text is only logged, never stored. For a notification built with a big-text style, the main text is usually the collapsed preview, which the posting app may have cut short. So the log holds the whole message while the database keeps only the preview. That is the wrong way round for an app whose purpose is saving notifications.

The fix is to read the big text once, next to the other extras, and use it as the stored message in the single-row branch when it is non-empty. Otherwise the main text is used as before. I use `TextUtils.isEmpty` for the check, the same test the file already applies to text lines and to the big text, so a null and an empty big text both fall back to the main text. The existing "Message Big." log stays. The "Message." log prints whatever was actually stored, so the two logs stay consistent with the database.

I leave the text-lines branch alone. Inbox-style notifications carry their content in the lines, and saving the big text there as well would add an extra row next to the per-line rows and break the one-row-per-line scheme. Comparing lengths and keeping the longer string would also be possible, but that guesses at intent. An app that sets a big text means it as the expanded form of the message, so preferring it whenever present is simpler and easier to explain. Two comments become false and need mending: the header, which says the main text is saved; the comment on the log block, which says the big text is never stored; and nothing else, since the text-lines comment still holds.

Two examples. A notification with title "Ann", text "Hello" and no big text stores the message "Hello" both today and afterwards. This is exactly what the existing test posts, so its expectation does not move. A notification with text "Meeting moved to…" and big text "Meeting moved to Thursday at 10, room 4" stores "Meeting moved to…" today. With the change it stores the full sentence, and both logs show it. The inbox notification in the test still goes through the lines branch unchanged, and the ongoing one is still skipped before any of this runs.

A test should post a big-text-style notification with a short content text and a longer big text, then assert that the single saved row carries the big text. A second case with no big text should confirm that the main text is still stored.

@@ -1,9 +1,9 @@
 /*
  * Runs as the system notification listener and saves each posted, non-ongoing notification as log
  * rows through NotificationDatabase. A notification with text lines is saved once per non-empty
- * line, reusing one record whose message changes each time; otherwise its main text is saved as a
- * single row. The other lifecycle callbacks only log, and on destruction or task removal the
- * service asks to be started again.
+ * line, reusing one record whose message changes each time; otherwise its big text, or its main
+ * text when it has no big text, is saved as a single row. The other lifecycle callbacks only log,
+ * and on destruction or task removal the service asks to be started again.
  */
 package photo.corner.notificationsaver.com;
 
@@ -80,6 +80,7 @@
         String title = extras.getCharSequence("android.title", "").toString();
         String text = extras.getCharSequence("android.text", "").toString();
         CharSequence[] textlines = extras.getCharSequenceArray("android.textLines");
+        CharSequence bigText = extras.getCharSequence("android.bigText");
         NotificationRecord record = new NotificationRecord();
         record.setId(sbn.getId());
         record.setPackageName(sbn.getPackageName());
@@ -104,12 +105,14 @@
                 }
             }
         } else {
-            record.setMessage(text);
+            // Expanded notifications often give only a shortened preview as the main text and the
+            // whole message as the big text, so the big text is saved when there is one.
+            String message = !TextUtils.isEmpty(bigText) ? bigText.toString() : text;
+            record.setMessage(message);
             this.database.insertLog(record);
-            Log.e(this.logTag, "Message. " + text);
+            Log.e(this.logTag, "Message. " + message);
         }
-        // The big text is only logged, never stored.
-        CharSequence bigText = sbn.getNotification().extras.getCharSequence("android.bigText");
+        // The big text is also logged on its own; when text lines exist it is not stored.
         if (!TextUtils.isEmpty(bigText)) {
             Log.e(this.logTag, "Message Big. " + bigText.toString());
         }
